Looking up a setting by name misses values that are plainly there. A system property set under exactly the requested name is ignored when that name contains a hyphen, and a name requested with an underscore never matches anything, so the caller silently gets the default. Letter case and the choice between hyphen, underscore and dot should not matter on either side. When several entries fit, the exact spelling should win, and otherwise the choice should be predictable rather than depend on map order. System properties still come before the environment, and the default still comes last.

The lookup in getSystemOrEnvProperty compares two names after rewriting both, but it rewrites them differently. The requested name is lowercased and has '-' turned into '.', while each candidate key is lowercased and has '_' turned into '.'. A comparison like that only works when the request happens to carry no underscores and the stored key happens to carry no hyphens. Any other combination of separators leaves one side with a character that the other side can no longer contain.

The clearest case is a name that is in real use: the program asks for "otel.experimental.otlp.buffer-size" with an empty default. Today the requested side becomes "otel.experimental.otlp.buffer.size". If somebody starts the process with a system property of precisely that hyphenated name and the value 65536, the candidate side stays "otel.experimental.otlp.buffer-size", because only underscores are replaced there. The two strings differ, the environment is tried next, and without a matching variable the caller receives the empty default. Nothing signals that the property was skipped.

The mirror case is worse in one respect. Suppose a caller asks for "my_key". The requested side stays "my_key", since only hyphens are rewritten, yet no candidate can ever contain an underscore after its own rewriting. So that request cannot match any property or variable at all, not even one called "my_key". The existing comment advertises that "MY-KEY" finds "my_key", which is true, but the reverse direction and the identical spelling both fail.

The cause is the pair of unequal rules, so I want one rule applied to both sides. I put it in a small private method, normalizePropertyName, which lowercases with Locale.ROOT and turns both '-' and '_' into '.'. With a single method there is no second copy that can drift away from the first. "MY-KEY", "my_key" and "my.key" all become "my.key", whichever side they come from, and a match no longer depends on who used which separator.

A narrower repair would be to add the hyphen replacement to the system property filter only. That fixes the buffer size example but leaves requests with underscores dead, and it keeps three separate expressions that must agree. Trying just an exact lookup before the present filters would also rescue the identical spelling, yet "MY_KEY" would still fail to find "my-key". Sharing the rule solves the whole family of cases and makes the method shorter.

Accepting more spellings means that more keys can fit one request, and that needs an answer. Today the first hit in iteration order wins, and for a hash-based property table that order is nothing a user can reason about. I therefore ask the source for the exact name first and return its value if there is one. When "my-key" and "my.key" are both defined and the request is "my-key", the present code returns the value of "my.key"; afterwards it returns the value of "my-key", which is what anyone would expect.

If no exact entry exists and several others fit, I take the key that comes first in plain string order. For a request of "my-key" with only "MY.KEY" and "my_key" defined, both normalize to "my.key", and "MY.KEY" wins because uppercase letters sort before lowercase ones. The particular order is less important than having one, since the same configuration then always gives the same answer. Taking the minimum over the filtered entries expresses this directly, and it only needs Comparator as a further import.

Both sources go through the same private method, findByName. It accepts a Map with wildcard types because the cloned Properties holds Object keys while the environment holds strings. Keys and values are still converted with String.valueOf, so a property whose value is not a string continues to come back as text. The copy of the system properties stays as well: the comment above that line speaks of iterating over a copy, and this remains true because the stream runs over the clone that I pass in.

The precedence between the sources does not move. The system properties are searched completely, with exact and loose spelling, before the environment is considered, so a loosely matching property still beats an exactly named variable. I do not let an exact environment name jump ahead, as that would alter an order callers may already rely on. An empty property value also still counts as found, because the check is for null and not for emptiness. The default in str2 is returned only when both searches come back with null.

What works today mostly keeps working unchanged. Every pair that matches now also matches under the shared rule, since it performs both of the old replacements on each side. A variable named "OTEL_EXPERIMENTAL_OTLP_BUFFER_SIZE" still becomes "otel.experimental.otlp.buffer.size" and still satisfies the hyphenated request. The results that do change are a default giving way to a value that is actually defined, a property now taking precedence over a variable because it is finally recognised, and the settled choice among several candidates.

The consequence for the buffer size caller deserves a thought. It parses the returned text as an integer, and it probably tolerates the empty default in some way, which I would still check. A hyphenated property that was ignored until now will be parsed from here on, so a nonsensical value that did no harm before reaches that parse. I consider this correct, because the person who set the property meant it to apply, and a dotted property with the same bad value already gets there.

Tests should set system properties and clear them afterwards. They should pin down that a hyphenated property is found under its own name, that a request with underscores finds underscore, hyphen and dot spellings, and that case is ignored. With two competing spellings the exact one must win, and with no exact one the first in string order must win. A last case should ask for an unknown name and expect the given default. The environment is awkward to alter inside a test, but since it shares the same search, checking findByName's behaviour through properties covers most of it.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -649,24 +650,51 @@
         return null;
     }
 
-    // Looks the key up in the system properties first, then in the environment
+    /**
+     * Looks the name up in the system properties first, then in the environment, and returns str2
+     * when neither source has it. Letter case is ignored and '-', '_' and '.' are
+     * interchangeable, both in the requested name and in the stored ones. Example: "MY-KEY"
+     * matches a property "my-key", "my_key" or "my.key" and an environment variable "MY_KEY". Any
+     * match in the system properties wins over the environment, even when only the environment has
+     * the exact spelling.
+     */
     public static String getSystemOrEnvProperty(String str, String str2) {
-        // The lookup key is lowercased with '-' turned into '.', and each candidate key is
-        // lowercased with '_' turned into '.'. So "MY-KEY" matches a property "my_key" or an
-        // environment variable "MY_KEY". If several keys normalize alike, the first found in
-        // iteration order wins.
-        String replace = str.toLowerCase(Locale.ROOT).replace("-", ".");
         // Iterates over a copy of the system properties so that changes made by other threads
         // cannot disturb the stream.
-        String value = ((Properties) System.getProperties().clone()).entrySet().stream()
-                .filter(entry -> String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT).replace("_", ".").equals(replace))
-                .map(entry -> String.valueOf(entry.getValue())).findFirst().orElse(null);
+        String value = findByName((Properties) System.getProperties().clone(), str);
         if (value != null) {
             return value;
         }
         // Falls back to the environment and then to str2 when neither source has the key.
-        return System.getenv().entrySet().stream()
-                .filter(entry -> entry.getKey().toLowerCase(Locale.ROOT).replace("_", ".").equals(replace))
-                .map(entry -> String.valueOf(entry.getValue())).findFirst().orElse(str2);
+        String envValue = findByName(System.getenv(), str);
+        return envValue != null ? envValue : str2;
+    }
+
+    /**
+     * Returns the value stored under the given name, or null when no key matches. The exact
+     * spelling wins over every other one. Among the remaining keys that normalize alike, the
+     * first in plain string order wins, so the result does not depend on the map's iteration
+     * order. Example: "my-key" with only "MY.KEY" and "my_key" present gives the value of
+     * "MY.KEY".
+     */
+    private static String findByName(Map<?, ?> source, String name) {
+        Object exactValue = source.get(name);
+        if (exactValue != null) {
+            return String.valueOf(exactValue);
+        }
+        String normalizedName = normalizePropertyName(name);
+        return source.entrySet().stream()
+                .filter(entry -> normalizePropertyName(String.valueOf(entry.getKey())).equals(normalizedName))
+                .min(Comparator.comparing(entry -> String.valueOf(entry.getKey())))
+                .map(entry -> String.valueOf(entry.getValue())).orElse(null);
+    }
+
+    /**
+     * The one rule for comparing names, applied to the requested name and to the stored keys
+     * alike: lowercase, with both '-' and '_' turned into '.'. Locale.ROOT keeps the lowercasing
+     * independent of the device language.
+     */
+    private static String normalizePropertyName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('-', '.').replace('_', '.');
     }
 }
